The catalogue tests check the 转来 (source) side closely but the 转去 (target) side only in passing. Nothing shows that a target app's install button and detail screen carry the right app, or that the target list is cached like the source list. The target search, the target category picker and the target week, day and total rankings are never exercised either. Only the month ranking is. The 30-minute cache is checked only past its limit, never just inside it. The target side should be held to the same standard as the source side, so a regression in either style is caught.

The test class walks the source catalogue from end to end. sourceApps covers the list, the category popup, install, detail, rank, and the 30-minute cache. searchApps covers keyword search with the download dialog. categoryPicker covers SortActivity with style "1". The target side gets much less. targetApps narrows the list to 开心网 through the popup and then only checks the "style" extra passed on by rank and search. rankings opens the target ranking, taps 月, and checks that 新浪微博 is present and 豆瓣 is absent. Everything else on the target side runs untested: install, detail, cache, search, the target category picker, and three of the four ranking periods. Each of these reaches the same screens with style "2", so a bug that mixes up the two styles would not be caught.

The cache check has a gap of its own, and it affects both styles. sourceApps backdates sharefromhot.data by 31 * 60 * 1000 ms and expects the empty view. That shows the cache expires, but not that it survives until the limit. If the limit were much shorter than 30 minutes, this test would still pass. I want a second point one minute inside the limit. At 29 * 60 * 1000 = 1,740,000 ms the request server is still "http://127.0.0.1:1", so the list can only come from the file. The launch must show "UC浏览器 网易新闻 豆瓣 知乎 大众点评". At 1,860,000 ms, as today, it must fall through to load_image_no. The new launch goes before the 31-minute one and inside the existing try, so the finally still restores the stub server.

For the target list I do not want to assume its cache file name. I add a helper that backdates every file in the cache directory by a given number of minutes. It finds the directory as the parent of new File(Constants.CACHE_DIR, "sharefromhot.data"). That works whatever type CACHE_DIR is, as long as it can be passed to that constructor, as the file already does. A new test, targetAppsCached, loads ShareToActivity from the stub and waits for a column starting with 新浪微博, the same wait targetApps uses. It then finishes that screen and points the server property at port 1. It relaunches three times: fresh, backdated 29 minutes, and backdated 31 minutes. The first two must still start with 新浪微博, and the third must show load_image_no. Ageing every file rather than one is fine here, because after the first load only the target caches are relevant to ShareToActivity.

In targetApps I follow sourceApps. After the list narrows to 开心网, child 1 is the only app row, for the same reason as on the source side: child 0 holds no app. I tap its install button and pop the started activity. Then I tap row 1 and check that AppDetailActivity receives an App named 开心网. The download URL's package is not pinned anywhere I can rely on, so I assert that the data string starts with the stub server's URL plus "/download/" and ends with ".apk". That check catches a wrong server or an install intent without data, and it does not depend on a guessed package.

For this I need the server URL in targetApps. Like sourceApps, I read Stub.server().url() before calling catalogue. catalogue calls Stub.server() again through main(), and sourceApps already shows that the URL read first is the one used for downloads afterwards. The two new getNextStartedActivity calls go before the existing rank and search taps, so those taps still pop their own intents in order. I also update the javadoc to mention install and detail.

In rankings, the target month check stays exactly as it is, but the list lookup moves into a local that a loop can share. The loop then taps 周, 日 and 总. For each period it asserts two things: 豆瓣, a source app, does not appear, and the counts never rise from left to right. The method's javadoc promises "count order", yet on the target side nothing checks the order. I do not assert 新浪微博 in every period, because I cannot be sure each period's stub ranking includes it. The month check keeps the positive side of the separation.

The order check lives in a small helper, descending. It takes the space-separated text that column returns for R.id.share_num and parses each count as an int. It returns false as soon as a count is lower than the one after it. For the source rankings the values already pinned give true: "400 320 210 150 90", "95 80 60 50 40" and "12 9 6 4 2". "2 4" gives false. An empty string gives false on purpose: if a period showed no rows, the check should fail rather than pass vacuously. A single count such as "7" gives true.

targetSearch mirrors searchApps with style "2". It opens the search screen from ShareToActivity's top_search and enters " 新浪 " with surrounding spaces, as the source test does with " 知 ". The rows must start with 新浪微博. Tapping that row's install_or_open must open the download dialog whose first text is 下载新浪微博, joined by Stub.texts with " | ". The positive button must start a download under the stub server, with the same prefix and suffix checks as in targetApps. 新浪微博 is not installed in the Robolectric package manager here, so the button downloads rather than opens.

The second half of targetSearch searches for 豆瓣. The target rankings show it is a source app, so a style-2 search must end on load_image_no. This is the search counterpart of the ranking separation. It would catch a search screen that ignores the style extra and queries the source catalogue.

targetCategoryPicker checks SortActivity for style "2". It first loads style "1" so that the source category list is cached. It then opens style "2" and waits for loaded. The rows must start with "全部 " and must differ from the style-1 rows. That proves the style-1 cache did not stand in for the target list. Row 2 should be 娱乐, because the 转去 popup's item 2 puts 娱乐 on the top-right label, and on the source side the popup and SortActivity list categories in the same order. Picking it must finish the picker with result code 1 and typeName 娱乐. I leave the type id unchecked, since only the source side gives one ("4" for row 4).

Reopened with style "2", the picker must not show loadView. It must also show the same row names, which I wait for with shows so that the rows have time to lay out. The existing categoryPicker only asserts the loadView half.

All new waits use the existing Stub.idleUntil, shows and loaded helpers, and every request-failing section restores the server in finally, as the file already does. The new code needs only what the file already calls, plus File, Intent, ListView and the assertion imports it already has, so no new import is needed. No existing assertion is removed or weakened: the target month check, the source expectations and the 31-minute expiry all stay as they are.

@@ -95,6 +95,11 @@
 		try {
 			Activity again = Stub.launch(ShareFromActivity.class, new Intent());
 			shows("UC浏览器 网易新闻 豆瓣 知乎 大众点评", (ListView) again.findViewById(R.id.xlistview), R.id.appName);
+			// 29 * 60 * 1000 = 1,740,000 ms leaves the cache file one minute inside the 30-minute
+			// limit, so this launch must still show the list without a request.
+			new File(Constants.CACHE_DIR, "sharefromhot.data").setLastModified(System.currentTimeMillis() - 29 * 60 * 1000);
+			Activity older = Stub.launch(ShareFromActivity.class, new Intent());
+			shows("UC浏览器 网易新闻 豆瓣 知乎 大众点评", (ListView) older.findViewById(R.id.xlistview), R.id.appName);
 			// 31 * 60 * 1000 = 1,860,000 ms makes the cache file one minute older than the
 			// 30-minute limit, so this launch must request, fail and show the empty view.
 			new File(Constants.CACHE_DIR, "sharefromhot.data").setLastModified(System.currentTimeMillis() - 31 * 60 * 1000);
@@ -113,10 +118,11 @@
 		categoryHoldsAcrossTabs(Stub.launch(ShareFromActivity.class, new Intent()), "豆瓣");
 	}
 
-	/** 转去 tab's top icon → target apps; on a short screen the category popup scrolls. */
+	/** 转去 tab's top icon → target apps; install and detail; on a short screen the category popup scrolls. */
 	@Test
 	@Config(qualifiers = "h160dp")
 	public void targetApps() throws Exception {
+		String server = Stub.server().url();
 		Activity to = catalogue(R.id.ll_destination);
 		ListView list = (ListView) to.findViewById(R.id.xlistview);
 		Stub.idleUntil(() -> column(list, R.id.appName).startsWith("新浪微博"));
@@ -128,10 +134,46 @@
 		shadowOf(categories).performItemClick(2);
 		shows("开心网", list, R.id.appName);
 		assertEquals("娱乐", ((TextView) to.findViewById(R.id.top_right)).getText().toString());
+		// As on the 转来 side, child 0 holds no app, so child 1 is 开心网, the only app left.
+		list.getChildAt(1).findViewById(R.id.install).performClick();
+		String download = shadowOf(to).getNextStartedActivity().getDataString();
+		assertTrue(download, download.startsWith(server + "/download/") && download.endsWith(".apk"));
+		shadowOf(list).performItemClick(1);
+		Intent detail = shadowOf(to).getNextStartedActivity();
+		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("开心网", ((App) detail.getSerializableExtra("app")).getName());
 		to.findViewById(R.id.rank).performClick();
 		assertEquals("2", shadowOf(to).getNextStartedActivity().getStringExtra("style"));
 		to.findViewById(R.id.top_search).performClick();
 		assertEquals("2", shadowOf(to).getNextStartedActivity().getStringExtra("style"));
+	}
+
+	/** The target list is cached like the source one: still shown at 29 minutes, requested again at 31. */
+	@Test
+	public void targetAppsCached() throws Exception {
+		Stub.server();
+		Activity first = Stub.launch(ShareToActivity.class, new Intent());
+		Stub.idleUntil(() -> column((ListView) first.findViewById(R.id.xlistview), R.id.appName).startsWith("新浪微博"));
+		first.finish();
+		// Nothing listens on port 1, so only the cache can fill the list from here on.
+		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, "http://127.0.0.1:1"); // a request would fail
+		try {
+			Activity again = Stub.launch(ShareToActivity.class, new Intent());
+			ListView list = (ListView) again.findViewById(R.id.xlistview);
+			Stub.idleUntil(() -> column(list, R.id.appName).startsWith("新浪微博"));
+			// One minute inside the limit, the cache still serves the list.
+			ageCaches(29);
+			Activity older = Stub.launch(ShareToActivity.class, new Intent());
+			ListView olderList = (ListView) older.findViewById(R.id.xlistview);
+			Stub.idleUntil(() -> column(olderList, R.id.appName).startsWith("新浪微博"));
+			// One minute past it, the launch requests, fails and shows the empty view.
+			ageCaches(31);
+			Activity late = Stub.launch(ShareToActivity.class, new Intent());
+			Stub.idleUntil(() -> late.findViewById(R.id.load_image_no).isShown());
+		} finally {
+			// Placed in finally, so it runs even when a wait above fails.
+			Stub.server();
+		}
 	}
 
 	/** A picked category holds across tabs, as on the 转来 side; a reply without appList shows the empty view. */
@@ -198,10 +240,20 @@
 		to.findViewById(R.id.rank).performClick();
 		Activity targets = Stub.next(to);
 		loaded(targets);
+		ListView targetList = (ListView) targets.findViewById(R.id.listView);
 		targets.findViewById(R.id.monthRank).performClick();
 		loaded(targets);
-		String names = column((ListView) targets.findViewById(R.id.listView), R.id.appName);
+		String names = column(targetList, R.id.appName);
 		assertTrue(names, names.contains("新浪微博") && !names.contains("豆瓣"));
+		// The other periods keep to target apps too, each in count order.
+		for (int period : new int[] { R.id.weekRank, R.id.dayRank, R.id.totalRank }) {
+			targets.findViewById(period).performClick();
+			loaded(targets);
+			String periodNames = column(targetList, R.id.appName);
+			assertFalse(periodNames, periodNames.contains("豆瓣"));
+			String counts = column(targetList, R.id.share_num);
+			assertTrue(counts, descending(counts));
+		}
 	}
 
 	/** 总 (cached) tapped while 周 loads: 总 keeps its own ranking, shown and cached, when 周's comes in. */
@@ -274,6 +326,34 @@
 		Stub.idleUntil(() -> search.findViewById(R.id.load_image_no).isShown());
 	}
 
+	/** Target search (style 2): a target app matches and downloads; a source-only app shows the empty view. */
+	@Test
+	public void targetSearch() throws Exception {
+		String server = Stub.server().url();
+		Activity to = Stub.launch(ShareToActivity.class, new Intent());
+		to.findViewById(R.id.top_search).performClick();
+		Activity search = Stub.next(to);
+		EditText input = (EditText) search.findViewById(R.id.inputText);
+		// Spaces around the keyword must not stop the match, as on the 转来 side.
+		input.setText(" 新浪 ");
+		search.findViewById(R.id.search).performClick();
+		loaded(search);
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		String names = column(list, R.id.appName);
+		assertTrue(names, names.startsWith("新浪微博"));
+		list.getChildAt(0).findViewById(R.id.install_or_open).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(Stub.texts(dialog.getWindow().getDecorView()).startsWith("下载新浪微博 | "));
+		dialog.findViewById(R.id.btn_positive).performClick();
+		String download = shadowOf(search).getNextStartedActivity().getDataString();
+		assertTrue(download, download.startsWith(server + "/download/") && download.endsWith(".apk"));
+
+		// 豆瓣 is a source app only, as the target rankings show, so the target search finds nothing.
+		input.setText("豆瓣");
+		search.findViewById(R.id.search).performClick();
+		Stub.idleUntil(() -> search.findViewById(R.id.load_image_no).isShown());
+	}
+
 	/** An app's details; install opens downURL, an installed app opens. */
 	@Test
 	public void appDetail() throws Exception {
@@ -327,6 +407,29 @@
 		assertFalse(again.findViewById(R.id.loadView).isShown()); // no request, so nothing covers the rows
 	}
 
+	/** SortActivity with style "2" lists the target categories, apart from style "1"; reopened, it uses its own cache. */
+	@Test
+	public void targetCategoryPicker() throws Exception {
+		Activity main = main();
+		Activity sources = Stub.launch(SortActivity.class, new Intent(main, SortActivity.class).putExtra("style", "1"));
+		loaded(sources);
+		String sourceNames = column((ListView) sources.findViewById(R.id.listView), R.id.appName);
+		Activity sort = Stub.launch(SortActivity.class, new Intent(main, SortActivity.class).putExtra("style", "2"));
+		ListView list = (ListView) sort.findViewById(R.id.listView);
+		loaded(sort);
+		String names = column(list, R.id.appName);
+		// The style-1 cache must not stand in for the target categories.
+		assertTrue(names, names.startsWith("全部 ") && !names.equals(sourceNames));
+		// Row 2 is 娱乐, the category the 转去 popup offers as its item 2.
+		shadowOf(list).performItemClick(2);
+		assertTrue(sort.isFinishing());
+		assertEquals(1, shadowOf(sort).getResultCode());
+		assertEquals("娱乐", shadowOf(sort).getResultIntent().getStringExtra("typeName"));
+		Activity again = Stub.launch(SortActivity.class, new Intent(main, SortActivity.class).putExtra("style", "2"));
+		assertFalse(again.findViewById(R.id.loadView).isShown()); // no request, so nothing covers the rows
+		shows(names, (ListView) again.findViewById(R.id.listView), R.id.appName);
+	}
+
 	/** Drag and hide are kept in t_app; cancelling an authorisation reaches the server. */
 	@Test
 	public void manageApps() throws Exception {
@@ -389,6 +492,16 @@
 		return String.join(" ", rows.values());
 	}
 
+	/** Makes every file in the cache directory this many minutes old. */
+	private static void ageCaches(int minutes) {
+		// The directory is found through a file in it, whatever type CACHE_DIR has.
+		File dir = new File(Constants.CACHE_DIR, "sharefromhot.data").getParentFile();
+		long when = System.currentTimeMillis() - minutes * 60 * 1000L;
+		for (File file : dir.listFiles()) {
+			file.setLastModified(when);
+		}
+	}
+
 	/** InitActivity → device login → MainActivity */
 	private static Activity main() throws Exception {
 		Stub.server();
@@ -440,6 +553,20 @@
 		return sb.toString().trim();
 	}
 
+	/** Whether the space-separated counts never rise from left to right; "" holds no counts and fails. */
+	private static boolean descending(String counts) {
+		if (counts.isEmpty()) {
+			return false;
+		}
+		String[] parts = counts.split(" ");
+		for (int i = 1; i < parts.length; i++) {
+			if (Integer.parseInt(parts[i - 1]) < Integer.parseInt(parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** the category popup's list */
 	private static ListView categoryList() {
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_category);
